Tapping a video-on-demand day can crash the app. The date handed to the detail screen is cut as a fixed ten characters from the day text. If the text is too short after the point where the date should start, the tap throws instead of doing nothing. A trailing space under language 1 causes the same crash. Each row also remembers the position it was bound at. If the list changes, a tap can open the wrong day or read past the end. Rows without a usable date should not react to taps, and a tap should always open the day currently shown in that row.

Today onBindViewHolder sets a click listener on every row. At tap time the listener checks only that the day text is not null. It then asks getStartIndexForSubString for a start offset and calls temp.substring(start, start + 10). The comment above that call already admits the weakness: if fewer than ten characters follow start, substring throws StringIndexOutOfBoundsException. Nothing catches it, so a tap on such a row takes down the screen instead of being ignored.

The short-text case is not exotic. For languages 0 and 2 the start is 0, so any day text shorter than ten characters crashes on tap. For language 1 the start is one past the last space, and this case is worse. "ABC 012345" gives start 4 and leaves six characters, so it crashes. A text with a trailing space, such as "ABC 0123456789 ", has its last space at 14. Start becomes 15, which equals the length, so there is nothing left to cut and it crashes too. The display path is unaffected. It only passes the text through settRenderingEngine.getSettString, so these rows look fine until someone taps them.

The second weakness is the captured pos. The listener closes over the pos argument of onBindViewHolder and reads voDdays.get(pos) when tapped. RecyclerView does not rebind a holder just because items before it were inserted or removed with the fine-grained notify calls. A bound row can therefore hold a position that now belongs to a different day. After a removal, that position can also be past the end of the list. getItemCount reads the caller's list live, so the list is expected to change. Both callers build the adapter over a list they keep. VideoOnDemandActivity even keeps the adapter in a field, so the list probably does get updated in place.

I want one place that answers the question "what date does this text yield, if any". That place is a private extractDate(String) built on top of the existing getStartIndexForSubString. It returns null when the text is null, or when fewer than ten characters follow the start. Otherwise it returns exactly the substring the current code cuts. The ten lives in a DATE_LENGTH constant, so the bound check and the substring cannot drift apart. I keep getStartIndexForSubString as it is. Its language rules are correct for well-formed texts, and changing where the date starts would change what the detail screen receives.

With that helper, binding can decide up front whether a row is tappable. If extractDate gives null, the row gets a null listener and setClickable(false). Otherwise it gets the listener. Both branches must set their state explicitly because holders are recycled. A holder that last showed a good day must lose its listener when it shows a bad one. It must also regain it the other way round, and setOnClickListener with a real listener makes the view clickable again.

Inside the listener, I resolve the row's current position with getAdapterPosition on the holder instead of trusting pos. If it is RecyclerView.NO_POSITION, the holder is being removed or the adapter is mid-update, and the tap does nothing. I also check it against voDdays.size(). The list belongs to the caller and may have shrunk without a notification reaching the adapter yet. Then I re-read the day text at that position and run extractDate again. The item now under the row may differ from the one bound, so a second null check is cheap and keeps the tap safe.

I considered catching StringIndexOutOfBoundsException around the substring instead. That would stop the crash, but the row would still look tappable and give feedback for a tap that goes nowhere. It would also hide any other indexing mistake behind the same catch. Trimming the text first is also tempting for the trailing-space case. But for language 0 a leading space would then move the start, and the description extra would no longer match what was cut. An explicit length check on the untrimmed text keeps today's output for every text that works today.

Some behaviour has to stay fixed. For a good text the two extras are unchanged. EXTRA_KEY_DATE gets the same ten characters and EXTRA_KEY_DESC gets the full text, as before. The activity is still started through the context field set in onCreateViewHolder. The null check the listener did before is now inside extractDate. A null text therefore still does nothing on tap, and the row is also marked not clickable. The constructor, getItemCount and the holder do not change. Both callers still construct the adapter with a list and a context and get the same rows.

Some examples make this concrete. With language 1 and "ABC 0123456789", start is 4, 10 characters follow, and the date is "0123456789" under both the present and the new code. With language 0 and "Sitting" (7 characters), the present code throws on tap. The new code marks the row not clickable, and a tap does nothing. With language 1 and "ABC 0123456789 ", the present code computes start 15 and throws. The new code finds 0 characters after start, returns null, and leaves the row inert.

For the position fix, suppose the list holds days A, B, C and A is removed with notifyItemRemoved(0). The holder still showing B was bound with pos 1. Under the present code a tap on it reads voDdays.get(1), which is now C. Under the new code getAdapterPosition gives 0, and the tap opens B as shown.

The comments need care. The file header only describes taps opening the detail screen, so it should also say that rows without a whole date are shown but cannot be tapped. The comment in the listener about at least ten characters following start moves into extractDate, where the check now lives. The old "does nothing when tapped" comment is replaced by one explaining why the position is looked up at tap time.

Tests should pin down several things. extractDate should return the same string as today's substring for good inputs under each language constant, including an unknown constant, which still starts at 0. It should return null for null, for texts shorter than ten characters, and for a language 1 text ending in a space. It should also accept a text with exactly ten characters after start. A row built from a short text should not be clickable. A recycled holder rebound with a good text should become clickable again. Finally, a tap after a removal should open the day the row displays.

@@ -2,7 +2,8 @@
  * Lists on-demand sessions as rows, one per VODday, each showing the day's text rendered through
  * SettRenderingEngine. Tapping a row opens VideoOnDemandDetailActivity with two extras: a
  * ten-character date cut from the day text, and the full text as the description. Where the date
- * is cut from depends on the language constant read once at construction. The rendering engine and
+ * is cut from depends on the language constant read once at construction. Rows whose text is
+ * missing or too short to hold a whole date are shown but cannot be tapped. The rendering engine and
  * context are set in onCreateViewHolder, which RecyclerView runs before binding.
  */
 package lk.bhasha.parliament.adapters;
@@ -30,6 +31,11 @@
     private Context context;
     private int index;
 
+    /**
+     * Number of characters that make up the date passed to the detail screen
+     */
+    private static final int DATE_LENGTH = 10;
+
     public VODDayRowAdapter(List<VODday> voDdays, Context context) {
         this.voDdays = voDdays;
         // The context argument is used only here; the field used to start activities is taken from
@@ -55,6 +61,24 @@
         return start;
     }
 
+    /**
+     * Cuts the date out of the day text for the selected language, or returns null when the text
+     * is missing or too short to hold a whole date after the start position
+     */
+    private String extractDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = getStartIndexForSubString(text);
+        // At least DATE_LENGTH characters must follow start. For example, start 4 in a
+        // 14-character text takes characters 4 to 13, while a text ending in a space under
+        // language 1 leaves nothing after start and has no date to cut.
+        if (text.length() - start < DATE_LENGTH) {
+            return null;
+        }
+        return text.substring(start, start + DATE_LENGTH);
+    }
+
     @Override
     public VODDayViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The row is inflated without a parent, so layout parameters declared on the row's root
@@ -73,24 +97,33 @@
         final VODday voDday = voDdays.get(pos);
         voDdayViewHolder.txtVODDay.setText(settRenderingEngine.getSettString(voDday.getDate()));
 
+        // Only rows whose text holds a whole date can open the detail screen; the others stay
+        // visible but do not react to taps. Both states are set here because holders are reused.
+        if (extractDate(voDday.getDate()) == null) {
+            voDdayViewHolder.itemView.setOnClickListener(null);
+            voDdayViewHolder.itemView.setClickable(false);
+            return;
+        }
 
         voDdayViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row whose date is null does nothing when tapped.
-                if (voDdays.get(pos).getDate() != null) {
-                    Intent intent = new Intent(context, VideoOnDemandDetailActivity.class);
-                    String temp = voDdays.get(pos).getDate();
-                    int start = getStartIndexForSubString(temp);
-                    // At least 10 characters must follow start. For example, start 4 in a
-                    // 14-character text takes characters 4 to 13, while a shorter text makes
-                    // substring throw StringIndexOutOfBoundsException.
-                    String date = temp.substring(start, start + 10);
-                    intent.putExtra(VideoOnDemandDetailActivity.EXTRA_KEY_DATE, date);
-                    intent.putExtra(VideoOnDemandDetailActivity.EXTRA_KEY_DESC, temp);
+                // The position is looked up at tap time, so a row that has moved since it was
+                // bound still opens the day it shows, and a row being removed does nothing.
+                int position = voDdayViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= voDdays.size()) {
+                    return;
+                }
+                String temp = voDdays.get(position).getDate();
+                String date = extractDate(temp);
+                if (date == null) {
+                    return;
+                }
+                Intent intent = new Intent(context, VideoOnDemandDetailActivity.class);
+                intent.putExtra(VideoOnDemandDetailActivity.EXTRA_KEY_DATE, date);
+                intent.putExtra(VideoOnDemandDetailActivity.EXTRA_KEY_DESC, temp);
 
-                    context.startActivity(intent);
-                }
+                context.startActivity(intent);
             }
         });
 
